A reissue application can be carried around half filled, and the entity cannot tell anyone so. It only stores and returns values, so each screen has to work out alone whether an application is complete, including the awkward cases: an order fee that is not known yet, nothing to pay, or no balance to compensate. Let the entity answer this for the applicant and lost card, the photos, the balance compensation, the payment and the delivery separately, and for the whole application. Whitespace counts as empty. Existing accessors, defaults and bean properties must stay as they are.

The entity today is a bag of values. setSchool, setPicPostUrl, setTransBalance, setOrderFee and setReceiverAddress each copy their argument into a field, and the getters beside them hand a field straight back. Nothing in these lines relates one field to another, so an application with a name but no photos looks exactly as healthy as a finished one until somebody compares the fields by hand.

Comparing by hand is easy for plain text and less easy for the numbers. orderFee starts at -1, and its comment says it stays there until something assigns another value. A screen that only checks whether the fee is above zero treats an unknown fee as a free reissue. The pending balance has the opposite trap: demanding a compensation card when transBalance is 0 blocks an applicant who has nothing to get back. These rules follow from the fields, so I want them next to the fields.

I split the answer into five parts and add one that joins them. The applicant part wants name, idNumber, school and lostCardNumber, since an application has to say both who applies and which card is being replaced. The photo part wants both picBackUrl and picPostUrl. Separate answers let a screen point at the part that still needs work, which a single yes or no could not do. The joined answer is just the conjunction, so it can never disagree with the parts.

For the balance, a card number matters only while there is money to move. With transBalance at 0 or below, the part counts as complete whatever balTransCardNumber holds. With transBalance at 1200 and balTransCardNumber null, it is incomplete, and it becomes complete when the card number is set. Today setTransBalance(1200) simply stores 1200 and no question is asked about the card.

Payment has the most cases. Any negative orderFee means the amount is not known, so the answer is false even if a channel has been picked. I test for below zero and not for exactly -1 because the field is public and the setter accepts any int; a stray -5 should not pass as a settled fee. Once the fee is known, payChannel is required only if something is due, which is either a positive orderFee or a positive nhProlicyFee while nhProlicyFalg is on.

Take orderFee 0, nhProlicyFalg false and payChannel null. At present the object just holds those three values; with the new method, payment is complete, because nothing is owed. Now turn nhProlicyFalg on and set nhProlicyFee to 500. Payment becomes incomplete until a channel is filled in. With the starting orderFee of -1 and payChannel set to some text, the answer is still false, which is precisely the case a casual check for a positive fee would get wrong.

I considered returning a total to pay instead, since a screen might like that too. I decided against it because nothing in these lines says whether orderFee already includes the insurance amount, and a wrong sum is worse than none. Asking only whether anything is due avoids the question: if either figure is positive, there is something to pay, whichever way the two relate.

Delivery needs a receiver name, a receiver phone number and an address. The entity has both postAddress and receiverAddress, and I cannot settle from here which of them each screen fills. Accepting either one is the safe reading: requiring both would probably leave valid applications stuck, and picking one would probably ignore the other flow. I leave mailId out, as a mailing id is most likely assigned after the application has been accepted, not typed in by the applicant.

Naming deserves care. Bean-style tools read methods beginning with get or is as properties, so a JSON library that works from accessors would start writing extra keys if I called these isComplete or getMissingParts. With a has prefix they stay outside that convention, and any output built from the properties keeps its present keys. I put that in the class comment so that nobody later renames them for symmetry with the accessors.

Serialization is the other side effect to consider. I add no field, so the data an instance carries is the same. New public methods do, however, alter the default serialVersionUID that Java computes for a class that declares none. If instances only travel between screens of one running app, which is probably the use, that is harmless. Whether any are written to disk and read back after an app update still has to be checked before release.

The text test lives in one private static helper, so every part agrees on what empty means: null, an empty string and a string of spaces all fail. It trims only for the comparison, and the stored value is left as the caller gave it. I do not check the form of id numbers, phone numbers or URLs. That would be a stricter promise than completeness, with rules these lines do not supply. None of the new methods writes to a field, so calling them repeatedly or in any order is safe.

A test should begin with a fresh object and expect the payment part and the whole to be false, then fill the parts one at a time and see the whole turn true only at the last. It should pin transBalance at 0 and at 1 without a compensation card, orderFee at -1, 0 and 1 without a channel, and the insurance fee with its flag both off and on. For delivery it should try each address alone and then neither. A name made only of spaces should keep the applicant part false. If the project's JSON library reads accessors, one more case comparing the written keys would guard the naming choice.

@@ -15,6 +15,10 @@
 /**
  * Implementing Serializable lets instances be written with Java serialization; every field here is
  * a primitive or a String.
+ * <p>
+ * The has...() methods tell whether one part of the application is filled in, and hasAllDetails()
+ * tells it for the whole. They only read the fields. They are deliberately not named get or is,
+ * so bean-style tools do not take them for properties.
  */
 @Keep
 public class ReportLossEntity implements Serializable {
@@ -69,6 +73,7 @@
     /**
      * orderFee is public, so it can be changed directly as well as through setOrderFee. It stays
      * -1 until something assigns another value, the same start value as in ReportLossInfo.
+     * hasPaymentDetails() takes any negative value to mean that the fee is not known yet.
      */
     public int orderFee = -1;//订单的费用
 
@@ -168,6 +173,17 @@
         this.school = school;
     }
 
+    /**
+     * True once both the applicant and the lost card are identified: name, id number, school and
+     * original card number all hold text.
+     */
+    public boolean hasApplicantDetails() {
+        return isFilled(name)
+                && isFilled(idNumber)
+                && isFilled(school)
+                && isFilled(lostCardNumber);
+    }
+
     public String getPicBackUrl() {
         return picBackUrl;
     }
@@ -184,6 +200,13 @@
         this.picPostUrl = picPostUrl;
     }
 
+    /**
+     * True once both photo URLs are present.
+     */
+    public boolean hasPhotos() {
+        return isFilled(picBackUrl) && isFilled(picPostUrl);
+    }
+
     public String getBalTransCardNumber() {
         return balTransCardNumber;
     }
@@ -240,6 +263,14 @@
         this.transBalance = transBalance;
     }
 
+    /**
+     * A card for the compensation is only needed while there is a balance to move, so this is
+     * also true when transBalance is 0 or less.
+     */
+    public boolean hasBalanceDetails() {
+        return transBalance <= 0 || isFilled(balTransCardNumber);
+    }
+
     public String getFailReason() {
         return failReason;
     }
@@ -283,6 +314,20 @@
         this.orderFee = orderFee;
     }
 
+    /**
+     * False while orderFee is negative, because the amount is not known yet. After that a payment
+     * channel is only needed when there is something to pay. The insurance fee counts only while
+     * nhProlicyFalg is set.
+     */
+    public boolean hasPaymentDetails() {
+        if (orderFee < 0) {
+            return false;
+        }
+        boolean insuranceDue = nhProlicyFalg && nhProlicyFee > 0;
+        boolean nothingToPay = orderFee == 0 && !insuranceDue;
+        return nothingToPay || isFilled(payChannel);
+    }
+
     public int getCardType() {
         return cardType;
     }
@@ -298,4 +343,32 @@
     public void setReceiverAddress(String receiverAddress) {
         this.receiverAddress = receiverAddress;
     }
+
+    /**
+     * True once the receiver's name and phone number are present together with an address. Either
+     * postAddress or receiverAddress is enough.
+     */
+    public boolean hasDeliveryDetails() {
+        return isFilled(receiverName)
+                && isFilled(receiverTel)
+                && (isFilled(postAddress) || isFilled(receiverAddress));
+    }
+
+    /**
+     * True once every part of the application is filled in.
+     */
+    public boolean hasAllDetails() {
+        return hasApplicantDetails()
+                && hasPhotos()
+                && hasBalanceDetails()
+                && hasPaymentDetails()
+                && hasDeliveryDetails();
+    }
+
+    /**
+     * Text made only of whitespace counts as empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
